Path data may give a command letter once and follow it with several sets of numbers, as in "L10 20 30 40 50 60". Today only the first set is drawn and the rest vanish silently, so polylines and chained curves come out truncated. Every complete set should be drawn, with extra pairs after a move treated as lines. Data with one set per letter must render as before.

The string is split at command letters, and everything between two letters arrives as one run of numbers. That run goes to applySegment exactly once, and the comment beside the call says so: one draw per run, six numbers at most, the rest dropped. For "L10 20 30 40 50 60" the result is a single line to (10,20). The other four numbers do fill slots in applySegment, but a line needs only one pair, so two of the three lines are lost. A "C" followed by twelve numbers likewise loses its second curve.

The shorthand is ordinary SVG, so the run has to be cut into groups sized by the command: one number for H and V, two for M and L, four for Q, six for C. I want that in a step between fillPath and applySegment, not a loop inside applySegment. The latter already draws one segment and updates the shared current point, which is exactly what each group needs. With relative commands, every group then offsets from the end of the previous one without extra bookkeeping. Moves are the exception: further pairs after "M" are lines, and after "m" relative lines, so the repeated groups switch to "L" or "l". Otherwise they would start new subpaths and draw nothing between the points.

The first draw stays the same call with the same whole run. That matters for odd inputs: a short or blank run still draws once with missing slots at 0, as it does now, and a run after Z or an unhandled letter still gets its single call and nothing more. Only the groups after the first are new. "L10 20 30 40 50 60" therefore gives lines to (10,20), (30,40) and (50,60), and "m10 10 5 0 0 5" from the origin moves to (10,10), then draws to (15,10) and (15,15).

Broken data needs care, because slots without a number keep 0. If a later group were passed on with a bad or missing number, it could draw a stray line to the origin. So I take groups only while they are complete and every number parses, and stop at the first that fails. "L10 20 30" still draws just the line to (10,20), and "L10 20 x 40 50 60" also stops after that line instead of resuming at (50,60). If the first group itself is malformed, it keeps today's single draw and nothing follows. I split on spaces only, like the existing tokenizer, so the new step does not start accepting separators that the first draw rejects.

Callers will notice that paths using the shorthand now contain more segments, which is the point. A test should pin repeated groups for each command in both cases, the move-to-line switch, a leftover number, a malformed later group, and a single-group path that matches today's output. The header comment also has to say that groups, not whole runs, reach applySegment.

@@ -1,8 +1,9 @@
 /*
  * Turns an SVG path-data string into an Android Path for the M, L, H, V, C, Q and Z commands, in
- * upper and lower case. fillPath splits the string at command letters and feeds each argument run
- * to applySegment. applySegment draws the segment and updates the shared current point and subpath
- * start. The first result is cached, so later calls copy it without parsing again.
+ * upper and lower case. fillPath splits the string at command letters, and applyArgumentRun feeds
+ * each group of numbers in a run to applySegment. applySegment draws the segment and updates the
+ * shared current point and subpath start. The first result is cached, so later calls copy it
+ * without parsing again.
  */
 package svgaparser
 
@@ -49,14 +50,41 @@
                     }
                     current = segment
                 } else {
-                    // Each token run is drawn once, with its first six numbers at most; any
-                    // further numbers are dropped.
-                    applySegment(path, current, StringTokenizer(segment, " "))
+                    applyArgumentRun(path, current, segment)
                 }
             }
         }
         cachedPath = path
         toPath.set(path)
+    }
+
+    /**
+     * Draws the run once, then once more for each further complete group of numbers: "L10 20 30
+     * 40" is two lines. Further pairs after a move are lines, as SVG defines.
+     */
+    private fun applyArgumentRun(path: Path, command: String, arguments: String) {
+        // applySegment reads only the numbers its command needs, so this draws the first group.
+        applySegment(path, command, StringTokenizer(arguments, " "))
+        val groupSize = when (command) {
+            "H", "h", "V", "v" -> 1
+            "M", "m", "L", "l" -> 2
+            "Q", "q" -> 4
+            "C", "c" -> 6
+            else -> return
+        }
+        val repeatedCommand = when (command) {
+            "M" -> "L"
+            "m" -> "l"
+            else -> command
+        }
+        // Stop at the first short or malformed group; its empty slots would draw towards 0.
+        val groups = arguments.split(" ").filter { it.isNotEmpty() }.chunked(groupSize)
+            .takeWhile { group ->
+                group.size == groupSize && group.all { it.toFloatOrNull() != null }
+            }
+        for (group in groups.drop(1)) {
+            applySegment(path, repeatedCommand, StringTokenizer(group.joinToString(" "), " "))
+        }
     }
 
     private fun applySegment(path: Path, segment: String, tokenizer: StringTokenizer) {
